Once the user session helper exists, giving LzSession a different database has no effect on it: getUserHelper keeps answering from the old database while getDb returns the new one. After a switch both should refer to the same database, so session reads and writes don't go to one no longer in use.

getUserHelper builds its SessionDBHelper over whatever db holds at the first successful call and stores it in userHelper. setDb only assigns the db field, so a helper that already exists never learns about a later database. The comment in the getter even states this. getDb follows the field, though, so the class can hand out two views of the session that disagree. Callers open transactions through getDb and ask getUserHelper for login state and the session uid, so the mismatch probably matters as soon as a second database is set.

Take databases A and B. Today setDb(A), getUserHelper(), setDb(B), getUserHelper() gives the helper over A both times, while getDb gives B. With the new lines, the second setDb clears userHelper and the next getUserHelper builds one over B. Calling setDb(A) twice in a row still yields the same helper, because the reference has not changed.

I prefer clearing the helper in setDb to building the replacement there. Construction stays lazy, which is safer if the new database is not fully prepared when it is handed over; whether that happens still has to be checked. Clearing does mean userHelper can become null while another thread is inside the getter, and callers chain isLoggedIn() straight onto the result. The getter therefore works on a local reference and returns that. In setDb the field is assigned before the helper is cleared, so a call that finds no helper afterwards builds from the new database. This is not full locking: a helper being built during the switch could still be stored late.

setDb(null) is the awkward case. Today an existing helper survives it, and I keep that, since there is nothing to build another from and a null result would break those chained calls. A later setDb(B) still replaces it. Tests should pin down the A to B switch, the repeated A, and null after A. Code that stored a helper reference itself keeps the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide session objects as static fields: the database given to setDb, helpers
  * built lazily over it and over a config file, the session table definition and a version
- * listener. Each getter creates its object on first use and returns that same object afterwards.
+ * listener. Each getter creates its object on first use and returns that same object afterwards,
+ * except that getUserHelper builds a new one after setDb switches to a different database.
  */
 package com.dorvinia.cylavik.sdk.platformtools.db.storage.session;
 
@@ -37,17 +38,20 @@
 
     public static SessionDBHelper getUserHelper() {
         MethodTracer.i(78587);
-        if (userHelper == null) {
-            // Until setDb supplies a database this returns null; once built, the user helper keeps
-            // that database even if setDb is called again later.
+        // Local reference: setDb may clear the field while this runs.
+        SessionDBHelper helper = userHelper;
+        if (helper == null) {
+            // Until setDb supplies a database this returns null; when setDb switches to another
+            // database it clears the helper, and the next call builds one over that database.
             if (db == null) {
                 MethodTracer.o(78587);
                 return null;
             }
-            userHelper = new SessionDBHelper(db);
+            helper = new SessionDBHelper(db);
+            userHelper = helper;
         }
         MethodTracer.o(78587);
-        return userHelper;
+        return helper;
     }
 
     public static SqliteDB getDb() {
@@ -64,7 +68,12 @@
     }
 
     public static void setDb(SqliteDB db) {
+        // A null database keeps the current helper, as there is nothing to build another from.
+        boolean switched = db != null && db != LzSession.db;
         LzSession.db = db;
+        if (switched) {
+            userHelper = null;
+        }
     }
 
     public static void setVersionListener(VersionListener versionListener) {
